An attribute type can only be built from its number today, although every type also has a name. Let callers build one from its exact name as well, so that code holding a name needs no lookup table of its own. Unknown names must be treated like out-of-range numbers.

The only constructor takes an int and hands it to CfgEnum together with CfgAttrTypeStr and the two bounds. The class comment says outright that values can be built from numbers only, and contrasts this with CfgAppType. The names are already here, each at the position equal to its value, but nothing leads from a name back to the number. Code that starts from text has to keep its own copy of that pairing, which can drift whenever an attribute is introduced.

I add a second constructor that takes a String, finds its position in CfgAttrTypeStr and makes the same CfgEnum call. A separate name-to-value map, as the class comment mentions for CfgAppType, would also work, but here the position already is the value, so a map would be one more structure to keep in step. A plain scan over the table for 61 values, 0 to 60, is cheap enough. The int constructor keeps its signature and its call, so code that passes the constants as ints is untouched.

With the present lines, new CfgAttrType(12) carries 12, while new CfgAttrType("IATRCFG_DBID") does not compile. With the new ones, that name resolves to 12 and gives the same value. The comparison is exact, so "iatrcfg_dbid" matches nothing and resolves to MIN_VALUE - 1, which is -1. A null name matches nothing either and takes the same path. I prefer that to a second error route: CfgEnum receives the bounds and probably rejects -1 with CfgWrongAPIParametersException, as for any int below the range, but that check in CfgEnum still has to be confirmed.

The class comment becomes false in two places, the single constructor and the numbers-only remark, so it has to change too. A test should pin down the first and last names, giving 0 and 60, the IATRCFG_DBID case, and that a wrong-case name, an unknown name and null all behave as new CfgAttrType(-1) does.

@@ -1,8 +1,8 @@
 /*
  * Defines the attribute types as int constants 0 to 60, each paired with the name at the same
- * position of CfgAttrTypeStr. The only constructor passes that table, the bounds MIN_VALUE and
- * MAX_VALUE and the given int to CfgEnum. Unlike CfgAppType there is no name-to-value map, so
- * values can be built from numbers only.
+ * position of CfgAttrTypeStr. Both constructors pass that table, the bounds MIN_VALUE and
+ * MAX_VALUE and an int to CfgEnum: either the given one or the position of the given name.
+ * Unlike CfgAppType there is no name-to-value map; names are looked up in the table itself.
  */
 package Daldario.CfgLib;
 
@@ -159,4 +159,20 @@
 	public CfgAttrType(int at) throws CfgWrongAPIParametersException {
 		super(CfgAttrTypeStr, CfgAttrType.MIN_VALUE, CfgAttrType.MAX_VALUE, at);
 	}
+	/**
+	 * Builds the value from its table name, compared exactly, case included. A name that is not in
+	 * the table goes to CfgEnum as MIN_VALUE - 1, just like an int below the range.
+	 */
+	public CfgAttrType(String name) throws CfgWrongAPIParametersException {
+		super(CfgAttrTypeStr, CfgAttrType.MIN_VALUE, CfgAttrType.MAX_VALUE, valueByName(name));
+	}
+
+	private static int valueByName(String name) {
+		for (int i = 0; i < CfgAttrTypeStr.length; i++) {
+			if (CfgAttrTypeStr[i].equals(name)) {
+				return i;
+			}
+		}
+		return CfgAttrType.MIN_VALUE - 1;
+	}
 }
